When radio labels of neighbouring access points overlap on the map, `find` reports only one radio under the cursor: the first label hit in repository order. The other radios drawn at that spot cannot be reached from the candidate list, the popup menu or the tooltip, and which one wins depends on repository order rather than anything the user sees.

`find` should return every radio whose label contains the point, across all access points on the map. The nearest-marker fallback should apply only when no label is hit, and should behave as it does today.

Right now `find` does everything in one loop over the access points on the position's map. For each access point it first checks the marker distance against `ACCEESS_POINT_SELECTION_THRESHOLD` and remembers the radios of the nearest one. It then calls `findFromAp`, and if that gives a radio it returns `Collections.singletonList(radio)` immediately. `findFromAp` itself stops at the first label in `getRadios` order that contains the point. So at most one label hit ever comes back, even when the point lies inside several labels.

That is a real gap for this class's job. The labels are laid out per access point by the graphics factory. Two access points placed close together can have label boxes that overlap in presentation coordinates. At a point inside both, the user sees two radios and gets only one. The one returned is whichever access point the repository iteration reaches first. The callers expect a collection. One tool names the result `candidates`, the popup menu streams over the list, and the tooltip model calls it `nearbyRadios`. They are already built to handle several radios. The single-hit limit lives only in this class.

The comment in the present loop says a label hit returns "even if a nearer marker was picked earlier in the loop". So label hits already take priority over marker proximity, and I keep that rule. What changes is that the search no longer stops at the first hit.

I split `find` into two passes. The first pass walks every access point and collects all radios whose label bounds contain the transformed point. That covers all access points in repository order and, within one access point, `getRadios` order. If anything was collected, that list is returned. Only when the first pass finds nothing does the second pass run: the nearest marker strictly closer than the threshold, as before. I move the second pass into a private `findNearestAccessPoint`. It returns the access point or null, so `find` can return `nearest.getRadios()` or `Collections.emptyList()`, the same values the old `results` variable could end up holding.

One alternative the code suggests is to keep the single loop and append to a list instead of returning. That mixes the two concerns badly. The marker bookkeeping would run to the end even when label hits exist, and the final choice between the two results would need a flag. Two passes also mean the label pass no longer depends on where in the loop the nearest marker was found. Another alternative is to make `findFromAp` itself return a list. But `findFromRepository` relies on it returning the first radio or null, and it is public. So I add a private `collectFromAp` that appends every hit of one access point to a given list. `findFromAp` becomes a thin wrapper that collects and returns the first element, or null. Its result is the same as before. The only cost is checking the remaining labels of that access point, which is a handful of rectangles. The index-alignment comment moves into `collectFromAp`, where the lookup now happens.

Take a point inside the label of radio r1 of access point A and also inside the label of radio r2 of access point B, with A first in the repository. Today `find` returns [r1] and B is never examined for labels. With the new lines it returns [r1, r2]. Second example: no label contains the point, A's marker is 12 units away on screen and B's is 10. Today the loop keeps B's radios, because 10 is below 15 and below 12, and returns them. The new fallback makes the same comparisons and returns `B.getRadios()` as well. A third case: A's marker is 5 units away but B's label contains the point. Both old and new return B's radio, because label hits win.

There are some edge cases. With no access points on the map, both passes see an empty list and the result is an empty list, as before. A marker exactly 15 units away is still never chosen, because the comparison stays strict. On equal distances the earlier access point is kept, also because `distance < minDistance` is strict, so that ordering does not change. If two radios of the same access point had overlapping labels, both are now returned. That is consistent with the purpose, and the old code would have silently dropped the second.

The label-hit result was an immutable singleton list. I wrap the collected list with `Collections.unmodifiableList` so callers still cannot mutate what they receive. The fallback still hands back the access point's own `getRadios()` list, exactly as the old `results = each.getRadios()` did, so nothing changes there. The only new import is `java.util.ArrayList`.

What callers notice: when several labels contain the point, they now get all of those radios instead of one. The tooltip probably lists more entries, and the popup menu offers each overlapped radio. Where exactly one label or none is hit, the result is unchanged. `findFromRepository` keeps returning the first hit in repository order, since it still goes through `findFromAp`. The class header comment and a new javadoc on `find` must describe the multi-hit result and the fallback, because the header's current wording implies a single answer.

A test should pin down these cases. Two access points with overlapping labels give both radios, in repository order. A label hit beats a nearer marker. No label hit with markers at 10 and 12 gives the radios of the one at 10. A marker at exactly 15 with no label hit gives an empty list. The label-hit list should also be checked to reject modification.

@@ -2,8 +2,9 @@
  * Hit-testing for radios on a map. Access points are taken from the repository, filtered to the
  * map of the search position. Each one's radio labels are laid out by the graphics factory, which
  * is built from the presentation transform and the service's selected and own groups. A radio is
- * hit when the search point falls inside its label bounds. find also falls back to all radios of
- * the nearest access point whose marker lies within a screen-distance threshold.
+ * hit when the search point falls inside its label bounds. find returns every hit radio, since
+ * labels of neighbouring access points may overlap, and only when nothing is hit falls back to
+ * all radios of the nearest access point whose marker lies within a screen-distance threshold.
  */
 package com.sellenia.sitesurvey.ui.accesspoint;
 
@@ -21,6 +22,7 @@
 import com.sellenia.ui.graphics.CompositeGraphicsElement;
 import com.sellenia.ui.graphics.GraphicsElement;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
@@ -56,6 +58,16 @@
 	}
 
 	private Radio findFromAp(CompositeAccessPoint ap, Point<Double> searchPoint) {
+		List<Radio> hits = new ArrayList<Radio>();
+		collectFromAp(ap, searchPoint, hits);
+		return hits.isEmpty() ? null : hits.get(0);
+	}
+
+	/**
+	 * Appends to hits every radio of the access point whose label contains the search point, in
+	 * getRadios order.
+	 */
+	private void collectFromAp(CompositeAccessPoint ap, Point<Double> searchPoint, List<Radio> hits) {
 		List<Radio> radioList = ap.getRadios();
 		// The label element at each index is treated as the label of the radio at the same index
 		// in getRadios.
@@ -63,19 +75,47 @@
 		for (int index = 0; index < radioList.size(); ++index) {
 			GraphicsElement radioElement = radioGraphicsElements.getElementAt(index);
 			if (radioElement.getBounds().contains(searchPoint.toAwtPoint())) {
-				return (Radio) radioList.get(index);
+				hits.add((Radio) radioList.get(index));
 			}
 		}
-		return null;
 	}
 
 
+	/**
+	 * Returns every radio whose label contains the position, across all access points on the
+	 * position's map, in repository order and, within one access point, in getRadios order. Label
+	 * hits win over marker distance. When no label contains the position, returns all radios of
+	 * the nearest access point whose marker lies closer than ACCEESS_POINT_SELECTION_THRESHOLD,
+	 * or an empty list if there is none.
+	 */
 	public List<Radio> find(Position position, CompositeAccessPointRepository repository) {
 		List<CompositeAccessPoint> apList = getAllAccessPointsOnMap(position.getMap(), repository);
 		Point<Double> selectPointOnScreen = mapPresentationModel.getTransform().transform(position.getPoint());
-		// Stays empty when no access point marker lies within the threshold.
-		List<Radio> results = Collections.emptyList();
 
+		// Labels of neighbouring access points can overlap, so every radio under the point is a
+		// candidate, not only the first one met.
+		List<Radio> labelHits = new ArrayList<Radio>();
+		for (CompositeAccessPoint each : apList) {
+			collectFromAp(each, selectPointOnScreen, labelHits);
+		}
+		if (!labelHits.isEmpty()) {
+			return Collections.unmodifiableList(labelHits);
+		}
+
+		CompositeAccessPoint nearest = findNearestAccessPoint(apList, selectPointOnScreen);
+		if (nearest == null) {
+			return Collections.emptyList();
+		}
+		return nearest.getRadios();
+	}
+
+	/**
+	 * Returns the access point whose marker is nearest to the point on screen, or null when no
+	 * marker lies closer than ACCEESS_POINT_SELECTION_THRESHOLD. On equal distances the earlier
+	 * access point is kept.
+	 */
+	private CompositeAccessPoint findNearestAccessPoint(List<CompositeAccessPoint> apList, Point<Double> selectPointOnScreen) {
+		CompositeAccessPoint nearest = null;
 		double minDistance = Double.MAX_VALUE;
 		for (CompositeAccessPoint each : apList) {
 			Point<Double> apPointOnScreen = mapPresentationModel.convertToPresentationPoint(each.getPosition().getPoint());
@@ -84,16 +124,10 @@
 			// units away is never picked.
 			if (distance < ACCEESS_POINT_SELECTION_THRESHOLD && distance < minDistance) {
 				minDistance = distance;
-				results = each.getRadios();
-			}			
-			// A label hit returns that single radio at once, even if a nearer marker was picked
-			// earlier in the loop. Later access points are then not checked.
-			Radio radio = findFromAp(each, selectPointOnScreen);
-			if (radio != null) {
-				return Collections.singletonList(radio);
+				nearest = each;
 			}
 		}
-		return results;
+		return nearest;
 	}
 	
 	private List<CompositeAccessPoint> getAllAccessPointsOnMap(Map map, CompositeAccessPointRepository repository) {
